ClickListener takes an int kind and an untyped target, and nothing checks that they belong together. A wrong pairing, such as kind 0 with a callback or any other kind with the activity, builds without complaint. It only fails with a ClassCastException the first time someone taps the view, far from the code that made the mistake. I want a mismatched or missing target to be rejected as soon as the listener is built, with a message that names the kind and what was passed. I also want typed ways to create each kind, so new callers cannot get the pairing wrong. Existing callers must keep working unchanged.

Today the constructor stores `kind` and `target` as given. The only place the target's type matters is `onClick`. Kind 0 casts the target to `CallBackItMainActivity`, and every other kind casts it to `Function0<?>`. The file's header comment says so plainly: the caller must pair each kind with the right target type, or the cast fails. So a wrong pair is a latent crash that waits for a user tap.

Nothing in the code helps a caller avoid the mistake. The kind is a bare literal at the call sites: one Kotlin call passes `0, this` from the activity, and another passes `1, installAction`. A null target slips through too. A null cast to `Function0` succeeds, so the failure only comes from `Intrinsics.checkNotNullParameter` at click time.

I considered replacing the int with an enum or splitting the class in two. That would break the public `kind` field and the two-argument constructor, which current callers rely on. So I keep both and add three things around them.

First, named constants for the two kinds. `KIND_OPEN_DRAWER` is 0. `KIND_ACTION` is 1, matching what the event code already passes.

Second, two static factories, `openDrawer(CallBackItMainActivity)` and `action(Function0<?>)`. They let the compiler enforce the pairing for new code.

Third, a check in the constructor. Kind 0 requires an instance of `CallBackItMainActivity`. Any other kind requires an instance of `Function0`. Otherwise the constructor throws `IllegalArgumentException`, and the message names the kind, the expected type and the actual class of the target, or "null". Because `instanceof` is false for null, a missing target is rejected by the same test without a separate null branch. A small private helper builds that description.

The check must mirror the switch exactly, or it would reject pairs that work today. The switch treats every kind other than 0 as an action, negative values included. So the check also uses "kind equals 0" versus "anything else", not a list of known kinds. A call with kind -3 and a `Function0` stays valid and still invokes the function on click. I also change the `case 0` label to the constant so the switch and the check visibly share one definition.

Here are some examples. `new ClickListener(0, someFunction0)` currently constructs fine and then throws ClassCastException on the first tap. With the check, construction throws `IllegalArgumentException` with "Kind 0 needs a CallBackItMainActivity target, got " followed by the function's class name. `new ClickListener(1, null)` currently constructs and then fails inside `checkNotNullParameter` when clicked. With the check, it throws at construction with "Kind 1 needs a Function0 target, got null". Both real callers pass correctly typed, non-null targets, so they construct exactly as before and behave identically on click.

The `checkNotNullParameter` calls in `onClick` become redundant once the constructor guarantees a non-null target of the right type. I leave them alone, since they do no harm and removing them is not what this task is about. The lazy `model` check in kind 0 is also unaffected. The model is still assigned after construction, so that state cannot be validated in the constructor. Clicking before it is set still throws the uninitialized-property exception as it does now.

The header comment currently says the cast fails with a ClassCastException. That stops being true, so I rewrite it to describe the early check and mention the factories.

A test should pin down several things:
- both factories produce listeners with kinds 0 and 1 and the given target;
- `(0, function)`, `(1, activity)` and `(1, null)` each throw `IllegalArgumentException` with the documented messages;
- a negative kind with a `Function0` still constructs and invokes the function when `onClick` runs.

@@ -2,8 +2,9 @@
  * Click handler whose behaviour depends on an int kind given at construction, together with an
  * untyped target. Kind 0 treats the target as the main activity: it refreshes the drawer's
  * view-model data and opens the navigation drawer. Every other kind treats the target as a Kotlin
- * Function0 and invokes it. The caller must pair each kind with a target of the matching type, or
- * the cast fails with a ClassCastException.
+ * Function0 and invokes it. The constructor checks that the target matches the kind and throws
+ * IllegalArgumentException otherwise, so a mismatched or null target fails where the listener is
+ * built instead of on the first click. Prefer openDrawer and action, which take typed targets.
  */
 package app.ui;
 
@@ -20,18 +21,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Opens the navigation drawer; the target must be the main activity. */
+    public static final int KIND_OPEN_DRAWER = 0;
+    /** Runs a callback; the target must be a Function0. Any kind other than 0 behaves the same. */
+    public static final int KIND_ACTION = 1;
+
     public final int kind;
     public final Object target;
 
     public ClickListener(int kind, Object target) {
+        // Mirrors the switch in onClick: kind 0 needs the activity, every other kind a Function0
+        if (kind == KIND_OPEN_DRAWER) {
+            if (!(target instanceof CallBackItMainActivity)) {
+                throw new IllegalArgumentException("Kind " + kind
+                        + " needs a CallBackItMainActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof Function0)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " needs a Function0 target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickListener openDrawer(CallBackItMainActivity activity) {
+        return new ClickListener(KIND_OPEN_DRAWER, activity);
+    }
+
+    public static ClickListener action(Function0<?> action) {
+        return new ClickListener(KIND_ACTION, action);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_OPEN_DRAWER:
                 CallBackItMainActivity activity = (CallBackItMainActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 MainViewModel mainViewModel = activity.model;
